The screen tests check only one side of each timed or step-by-step behaviour. The splash screen is checked to start the menu once its delay has run out, but nothing checks that it waits, that it starts the menu only once, or that it stays quiet when closed early. The back-to-exit window is checked only for an immediate second press, never for one that comes too late. The guide and pause checks are similarly one-sided. A regression on the other side of any of these windows would pass unnoticed, so the missing sides should be pinned down.

The tests drive the splash, main, guide and settings screens under Robolectric. Several of the behaviours they cover depend on time or on a sequence of events. The splash screen starts MainActivity after a delay. A first back press opens a short window in which a second press exits. The guide closes only when a tap is released. A close-dialogs broadcast pauses a running board. Each of these is asserted on one side only.

Take the splash screen in launcherLeadsToMainMenuWithWelcomeText. It is set up, the main looper idles for 1750 ms, and the test then expects a started MainActivity and a finishing splash. An implementation that started the menu straight away in onCreate would pass, and so would one with no delay at all. I want to assert that right after setup, before any simulated time passes, getNextStartedActivity returns null and the splash is not finishing. That is safe because a posted delayed start cannot have run before the looper moves forward.

The same test never checks that the start happens only once. A splash that posts its runnable on every resume, or reposts it from inside the runnable, would start the menu twice. The shadow's getNextStartedActivity takes intents off a queue one at a time, so I can read the first one, let a lot more time pass, and assert that the next read returns null. I add that as a separate test, so the launcher test stays about the welcome text.

splashLeftEarlyStartsNothingUntilItReturns already covers pausing before the delay and resuming. It does not cover leaving for good. I add a test that pauses, stops and destroys the splash before the delay ends, lets 3000 ms pass, and expects nothing to have been started. Its comment already says the pause must "cancel or hold" the timed start. Either design passes this test, because a held start that is never resumed never fires, and a cancelled one is gone. A design that keeps a bare postDelayed through destroy fails, and that failure is the one I want to catch.

The pause-and-resume path also has a repetition edge. If onResume posts the start and onPause removes it, a second pause and resume must still give exactly one start. I add a test that pauses, waits, resumes, pauses again with no time passing, waits 3000 ms and expects nothing. It then resumes, lets 1750 ms pass, expects one MainActivity, lets 5000 ms more pass, and expects no second intent. I choose 1750 ms after the final resume because the existing tests already treat that as enough for the delay.

These splash checks all need simulated time to pass. The file now repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every such step. I add a small advance(long millis) helper next to the existing idle() helper and use it in the splash tests and the new back tests. The existing tests use the same times as before, 1750 and 3000 ms, so their behaviour does not change. The helper's comment notes that the clocks the activities read move forward with the looper. Under Robolectric's paused looper mode, both SystemClock and System.currentTimeMillis follow the simulated clock, so this holds whichever clock the activities use.

For back-to-exit, backShowsExitHintThenExitsWithinTwoSeconds checks only an immediate second press. The method name promises a two-second window, but nothing shows that the window ever closes. An implementation that exits on any second press, however late, passes today. I add a test that presses back once, advances 2500 ms, and presses again. The second press must be consumed like a first one: onKeyDown returns true, another exit-hint toast appears, and the activity is not finishing. A third press straight after must finish the activity, because the second press opened a fresh window. I use 2500 ms rather than exactly 2000 so the test does not depend on whether the boundary is strict or inclusive.

To count toasts I use ShadowToast.shownToastCount(). I read it before the first press and compare relative to that value, so any toast MainActivity might show during setup does not matter. Under the current code nothing checks this scenario at all. Under the new test, pressing at 0 ms and again at 2500 ms should raise the count by two and leave isFinishing false. A third press at 2500 ms should then set isFinishing true.

The inside of the window also deserves one check that involves real elapsed time. I add a test where the second press comes 1500 ms after the first and still finishes the activity. That rules out a window that is much shorter than two seconds, which the immediate-press test cannot detect, because it passes with any window longer than zero.

In the existing back test I also assert that the consumed first press starts no activity. The before-method marks the first run done, and the guide test shows a launch with the first run done starts nothing. So getNextStartedActivity should return null there. That pins down that the first press only shows the hint and navigates nowhere.

The guide test's comment says a tap closes the guide only when the finger is lifted. The test sends ACTION_DOWN and then ACTION_UP, so it does not show that the close depends on the lift. A guide that closes on any event after a down would also pass. I insert an ACTION_MOVE between them and assert that the guide is still open after it. I also update the comment so it names the move. The final ACTION_UP check stays as it is.

In closeDialogsBroadcastPausesRunningBoardUntilDestroyed, the comment says the board is running and not paused when the broadcast arrives, but nothing asserts it. If restart left the board paused, the isPaused check after the broadcast would pass without the receiver doing anything. I assert assertFalse(main.dartView.isPaused()) just before sending the broadcast, so the later assertTrue proves that the broadcast caused the pause.

I looked at adding cases on the analytics or rate screens as well. They have no timed or multi-step edges of this kind, and anything I added there would be guessing at behaviour the existing comments do not describe. So I leave them alone. I also avoid asserting anything about what a resumed splash does with no time passing. The existing comment deliberately allows both cancelling and holding, and those two designs differ on that point.

The only new imports are assertNotNull for the menu intent in the once-only splash test and the use of ShadowToast, which is already imported. No existing assertion is loosened or removed. Replacing the inline idleFor calls with advance keeps the same durations. Every new case relies only on APIs the file already uses or on Robolectric's ShadowToast and shadow activity queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
     public void launcherLeadsToMainMenuWithWelcomeText() {
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Before any simulated time passes, the splash screen has started nothing and stays open.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         // 1750 ms of simulated time is enough for the splash screen's timed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        advance(1750);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper through the given amount of simulated time; the clocks the activities
+     * read move forward with it, so time-based windows can be opened and let expire.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashLeftEarlyStartsNothingUntilItReturns() {
         ActivityController<SplashScreenActivity> splash =
@@ -94,16 +106,67 @@
         // Pausing before the delay ends must cancel or hold the timed start: three seconds later
         // nothing was started and the splash screen is still open.
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
 
         splash.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        advance(1750);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashStartsMenuOnlyOnce() {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        advance(1750);
+        Intent menu = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+
+        // The timed start is one-shot: letting much more time pass starts no second menu.
+        advance(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedWhileWaitingStartsNothing() {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Leaving the splash screen for good before the delay ends must not start the menu later
+        // on from a destroyed activity.
+        splash.pause().stop().destroy();
+        advance(3000);
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftEarlyTwiceStillStartsMenuOnce() {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.pause();
+        advance(1000);
+        splash.resume();
+        // Leaving again straight after coming back must hold or cancel the start once more.
+        splash.pause();
+        advance(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        splash.resume();
+        advance(1750);
+        Intent menu = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Two resumes must not have armed two starts.
+        advance(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +185,11 @@
         assertTrue(byButton.isFinishing());
 
         GuideActivity byTap = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        // A tap closes the guide only when the finger is lifted: ACTION_DOWN leaves it open and
-        // ACTION_UP finishes it.
+        // A tap closes the guide only when the finger is lifted: ACTION_DOWN and a following
+        // ACTION_MOVE leave it open and ACTION_UP finishes it.
         byTap.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(byTap.isFinishing());
+        byTap.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 8, 8, 0));
         assertFalse(byTap.isFinishing());
         byTap.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(byTap.isFinishing());
@@ -152,6 +217,7 @@
         // arrives.
         main.findViewById(R.id.btnRestart).performClick();
         Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        assertFalse(main.dartView.isPaused());
 
         main.sendBroadcast(close);
         // The broadcast is delivered on the main looper, so it has to be idled before the board's
@@ -223,8 +289,46 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(main.getString(R.string.exitTips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The consumed back only shows the hint; it navigates nowhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second back straight after, with no time passing, finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLaterThanTwoSecondsShowsHintAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Once more than two seconds have passed, the window from the first back has closed: the
+        // second back is consumed like a first one, shows the hint again and keeps the activity
+        // open.
+        advance(2500);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exitTips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That second back opened a new window, so a third one straight after exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backInsideTwoSecondsExitsEvenAfterSomeTimePasses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        // 1500 ms is well inside the two-second window, so the second back still exits.
+        advance(1500);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
